On the withdraw screen, a push notification that arrives while the screen is paused never gets its alert. Someone who leaves for another app halfway through a withdrawal, for example to read a code, comes back and is told nothing about what arrived in between. Messages that come in while the screen is paused should get their alerts as soon as the user returns, in the order they arrived. No alert may open while the screen is in the background, and a notification that arrives while the screen is in front should still be shown at once.

The alert for a push notification depends entirely on a live subscription to RxBus, and that subscription exists only while the activity is resumed. onResume builds a new CompositeSubscription and subscribes, and onPause unsubscribes it. The handler shows a dialog through DialogHelper for each CustomPushReceiver.ReceiveNotification and ignores everything else. Nothing in between remembers an event, so whatever is published after onPause has no listener in this activity.

The comment in onPause says the purpose is to stop alerts while the activity is in the background. That purpose is sound, but unsubscribing does more than it asks for: it does not postpone the alert, it throws the message away. The cause is that one mechanism answers two questions, whether the activity wants to hear about notifications and whether it may open a dialog right now. The first holds for as long as the activity exists, the second only between onResume and onPause.

A withdrawal is a bad place to lose messages. The pager has an OTP page, and a user who reaches it has good reason to switch to another app for the code, which pauses this activity. A push arriving then may well concern the very transaction in progress. I infer that from the flow, since the handler does not look at what the message is about.

To see it with values, suppose message A arrives while the screen is in front, the user switches away, B and C arrive, and the user returns. Under the present lines A gets a dialog, B and C reach nobody, and the new subscription made in onResume starts empty, so the user sees one alert out of three. With the new behaviour A is still shown at once, B and C go into a list, and onResume opens the alert for B and then the one for C. If nothing arrives during the pause, the list is empty and onResume opens nothing.

So I separate the two questions. The subscription starts in onCreate and ends in onDestroy, and a boolean, inForeground, is set in onResume and cleared in onPause. The handler passes each notification to showOrHoldNotification, which either opens the dialog or adds the notification to heldNotifications. onResume sets the flag, goes through the list in order and clears it. The guarantee that no alert opens in the background now comes from the flag instead of from the missing subscription.

A tempting smaller change is to have the bus replay recent events to a new subscriber. That would sit in RxBus, which other screens probably use too, and a replay would also repeat alerts the user has already dismissed. Simply leaving the subscription on and opening the dialog regardless is no better, because it breaks the stated rule about the background and puts a dialog on an activity that may already be stopped. Holding the messages here keeps the matter inside the one screen that needs it.

With a single subscription for the whole life of the activity, the reason for building a new CompositeSubscription on each resume disappears, and so does its comment. I make the field final and create it with the instance. That also removes the dependency the onPause comment admits to, where unsubscribing relies on onResume having run first. onDestroy can now unsubscribe whether or not the activity ever reached the foreground.

Threading needs a look, because the flag and the list are plain fields. The chain keeps observeOn with the Android main thread, so the handler runs there, and the lifecycle callbacks run there as well. Adding, reading and clearing therefore never overlap, and no lock is needed. subscribeOn with the io scheduler stays as it is, which means the subscription still becomes active a moment after it is asked for. That small gap now occurs once, at creation, where before it came back on every resume. A message that lands between onCreate and the first onResume is simply held and shown a moment later.

Several held messages produce several dialogs, probably stacked with the newest on top. That is the same result as several pushes arriving quickly while the screen is open, so I keep it and do not merge texts into one alert. Held messages live only as long as the activity instance: if the system destroys it while it is paused, they go with it. Storing them in the saved state would cover that, but it is a step further than this problem calls for.

One thing still has to be checked. If another screen of the app can come up over this one and shows the same notifications itself, the user could see a message there and again on return. The profile and wallet screens start this activity with a plain intent, and they lie behind it, so they should not be in front while it is merely paused. The intents carry no extras, and nothing about how the activity is started changes. The file's header describes the old subscription window, so it has to be rewritten to say when messages are held.

A test should drive the lifecycle and post ReceiveNotification events on the bus. It should pin down that one posted while resumed opens an alert immediately, that two posted while paused open nothing until onResume and then appear in order, and that a second pause and resume does not show them again. It should also confirm that another kind of event is neither shown nor held, and that nothing is delivered after onDestroy. Because delivery passes through two schedulers, the test has to wait for the subscription and for the main looper before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Holds the five-page withdraw pager and steps it back and forth. Pages jump straight to a
  * position through onNextPage, and back moves one step, except that OTP and PIN both return to the
- * detail page. Between onResume and onPause it subscribes to RxBus and shows an alert for each
- * push notification that arrives.
+ * detail page. From onCreate to onDestroy it listens on RxBus for push notifications. One that
+ * arrives between onResume and onPause gets its alert at once, and one that arrives outside that
+ * time is held and gets its alert at the next onResume.
  */
 package com.calmeria.boonterm.wallet.wallet.withdrawMoney;
 
@@ -18,6 +19,9 @@
 import com.calmeria.boonterm.wallet.rxjava.RxBus;
 import com.calmeria.boonterm.wallet.utility.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,7 +32,12 @@
 public class WithdrawMoneyActivity extends BaseActivity implements FragmentPageAdapter.OnNextPage {
 
     private ViewPagerCustom viewPager;
-    private CompositeSubscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Push notifications that arrived while no alert could be shown, oldest first. Like
+    // inForeground, it is only touched on the main thread.
+    private final List<CustomPushReceiver.ReceiveNotification> heldNotifications = new ArrayList<>();
+    // True between onResume and onPause, the only time an alert may open.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         // Every page stays alive, so the pages keep their state and RxBus subscriptions.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Lasts until onDestroy, so a push that arrives during a pause is not lost.
+        subscribePushNotifications();
         // Goes through onBackPressed rather than finish, so the close button steps back a page and
         // only closes on page 0.
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -53,9 +64,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new CompositeSubscription each time, because the one unsubscribed in onPause would at
-        // once unsubscribe anything added to it later.
-        compositeSubscription = new CompositeSubscription();
+        inForeground = true;
+        // Catches up on what arrived while the activity was paused, in order of arrival.
+        for (CustomPushReceiver.ReceiveNotification notification : heldNotifications) {
+            showNotification(notification);
+        }
+        heldNotifications.clear();
+    }
+
+    private void subscribePushNotifications() {
         compositeSubscription.add(RxBus.getInstance().toObserverable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +80,35 @@
                     // Only push notifications get an alert, and any other event on the bus is
                     // ignored here.
                     if (event instanceof CustomPushReceiver.ReceiveNotification) {
-                        DialogHelper.showAlertDialogNoti(WithdrawMoneyActivity.this, MyApplication.getAppContext().getString(R.string.text_dialog_title), ((CustomPushReceiver.ReceiveNotification) event).message, null);
+                        showOrHoldNotification((CustomPushReceiver.ReceiveNotification) event);
                     }
                 }));
+    }
+
+    private void showOrHoldNotification(CustomPushReceiver.ReceiveNotification notification) {
+        if (inForeground) {
+            showNotification(notification);
+        } else {
+            heldNotifications.add(notification);
+        }
+    }
+
+    private void showNotification(CustomPushReceiver.ReceiveNotification notification) {
+        DialogHelper.showAlertDialogNoti(this, MyApplication.getAppContext().getString(R.string.text_dialog_title), notification.message, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops alerts while the activity is in the background. It relies on onResume having run
-        // first, which sets compositeSubscription.
+        // Stops alerts while the activity is in the background. Notifications that arrive from
+        // now on are held for the next onResume.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the subscription made in onCreate. Anything still held goes with the activity.
         compositeSubscription.unsubscribe();
     }
 
